NativeAdView is harder to follow than its job requires. Its setup is spread over three chained constructors, and fields that never change after construction are not all declared that way. The listener wrapper is handed the view that creates it, only so that it can reach into that view's private fields and set the background itself. Please simplify this so that construction is stated once and the view looks after its own container background. Nothing should change for callers: every current way of constructing the view, from Kotlin, Java or XML, must keep working, and the background must still appear only on impression.

NativeAdView declares one full constructor taking a context, an attribute set and a defStyle, plus two shorter constructors that exist only to supply null and 0. Because the setup lives in a secondary constructor, adContainer is declared at the top without a value and assigned near the end of that constructor. backgroundDrawable is a var that starts as null and is overwritten a moment later. A reader has to go through the whole constructor chain to learn that neither property changes after construction.

The second awkward point is NativeAdListenerProxy. It is a nested class that takes the view as a parameter, and initAd passes this for it. The proxy uses that reference in onImpress to read view.backgroundDrawable and write view.adContainer.background. So a class whose main job is to forward callbacks also knows how the view stores its drawable and which child receives it.

For construction, I want one primary constructor with default values for attributeSet and defStyle, and an init block for the attribute reading. Defaults alone would not be enough, because Java code constructs this view with only an activity, and layout inflation looks up the constructor that takes a Context and an AttributeSet. With @JvmOverloads the compiler emits the one-, two- and three-argument constructors with the same JVM signatures as today. The parameter names also stay the same, so Kotlin calls with named arguments still compile.

@JvmOverloads has a known trap in View subclasses: if the superclass uses a non-zero default style in its own two-argument constructor, passing 0 silently loses that style. It does not change anything here, because the present two-argument constructor already passes 0 explicitly to the three-argument one, which passes it on to CardView. I keep 0 as the default for exactly that reason, and a short comment on the class should say that the shorter constructors use it.

With a primary constructor, adContainer can be initialised where it is declared, and backgroundDrawable can become a val that the init block assigns once. The FrameLayout is then created before the styled attributes are read instead of after the recycle call. That order does not matter, since creating the container depends only on the context and nothing touches it until addView. The attribute reads, the recycle call and addView keep their relative order.

For the proxy, an inner class fits better than a nested class with an explicit view parameter, because every proxy belongs to exactly one NativeAdView. It holds the same reference to the view as before, only implicitly, so object lifetimes do not change. I also move the assignment of the background into a private method of the view, so that onImpress only announces the impression and the view decides what to do with its own fields. I considered leaving the assignment in the proxy and only making the class inner, but then the forwarding class would still handle the drawable and the container directly.

I leave the pairs of super and listener calls in the proxy alone. They look repetitive, but the super calls run whatever NativeAdListener does by default, and dropping them would assume that those defaults are empty, which would still have to be checked. A helper that takes a lambda for each callback would not be shorter or clearer than the two plain calls.

Take new NativeAdView(activity) as a first example. Today the call goes through the two-argument constructor with null and then the three-argument one with 0, so CardView receives the activity, null and 0. In the new form the generated one-argument constructor fills in the same null and 0, and CardView receives the same three values. If no background drawable comes out of the styled attributes, backgroundDrawable is null, and an impression leaves the container's background as it was, both before and after.

As a second example, take a view inflated with a android:background that resolves to some drawable. Today the container does not receive that drawable until onImpress runs, which calls super, then the caller's listener, and then assigns the drawable to adContainer.background. In the new form the same three steps happen in the same order, with the last one going through the view's own method. A second impression assigns the same drawable again, as it does now, and a null listener still does not prevent the assignment.

A test should pin down the parts that could break unnoticed. It should construct the view through all three signatures from Java, since a missing @JvmOverloads would only show up there or at inflation. It should also check that the container has no background before an impression, that it has the configured drawable afterwards even with a null listener, and that the caller's onImpress runs before the background is set. The initAd signature does not change, so existing calls to it need no attention.

@@ -20,19 +20,23 @@
 import com.evvotra.iiu.ad.NativeAdListener
 import com.evvotra.iiu.ad.R
 
-class NativeAdView : CardView {
-    private val adContainer: FrameLayout
+/**
+ * The shorter constructors generated for Java and XML inflation use defStyle 0, and XML attributes
+ * are parsed whichever constructor is used.
+ */
+class NativeAdView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : CardView(context, attributeSet, defStyle) {
+    private val adContainer = FrameLayout(context)
     /**
      * Read from the android:background attribute but never set on the card itself; it goes only
      * onto adContainer at impression time.
      */
-    private var backgroundDrawable: Drawable? = null
+    private val backgroundDrawable: Drawable?
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
-        context,
-        attributeSet,
-        defStyle
-    ) {
+    init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.NativeAdView)
         backgroundDrawable = typedArray.getDrawable(R.styleable.NativeAdView_android_background)
         // A missing cardBackgroundColor attribute yields 0, a fully transparent card.
@@ -40,16 +44,8 @@
         // Recycled only after both attributes are read, since a recycled TypedArray must not be
         // used again.
         typedArray.recycle()
-        adContainer = FrameLayout(context)
         addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-
-    /**
-     * Both shorter constructors chain here with defStyle 0, so XML attributes are parsed whichever
-     * one is used.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-    constructor(context: Context) : this(context, null)
 
     /**
      * Only the ad content is removed; adContainer stays as a child, and a background already
@@ -75,16 +71,25 @@
             activity,
             placeId,
             adContainer,
-            NativeAdListenerProxy(nativeAdListener, this),
+            NativeAdListenerProxy(nativeAdListener),
             selfRenderType,
             placeData
         )
     }
 
+    /**
+     * Runs on every impression callback; with no background attribute, the container's background
+     * is left as it was.
+     */
+    private fun applyContainerBackground() {
+        backgroundDrawable?.let {
+            adContainer.background = it
+        }
+    }
+
     // Forwards every callback to the caller's listener; applies the configured background once the ad is shown.
-    private class NativeAdListenerProxy(
-        private val listener: NativeAdListener?,
-        private val view: NativeAdView
+    private inner class NativeAdListenerProxy(
+        private val listener: NativeAdListener?
     ) : NativeAdListener() {
         override fun onClick() {
             super.onClick()
@@ -109,11 +114,7 @@
         override fun onImpress() {
             super.onImpress()
             listener?.onImpress()
-            // Runs on every impression callback; with no background attribute, the container's
-            // background is left as it was.
-            view.backgroundDrawable?.let {
-                view.adContainer.background = it
-            }
+            applyContainerBackground()
         }
 
         override fun onRequest() {
